Untangle the click handling in the second-level category list. Today initData carries the whole reaction to a click inside a nested listener. The clicked entry is looked up by position twice, the list reset repeats what setCategories already does, and the mode argument is read only to be thrown away. This makes a short sequence hard to follow and easy to break. Set-up and click behaviour should read separately, with each step stated once. Users and existing callers should see the same results, except that missing arguments no longer fail here and an invalid position fails before any check flag changes.

The method initData does two unrelated jobs. It prepares the adapter for a freshly built view, and it also spells out, inside an anonymous OnGoodsItemClickListener, everything that happens when a row is clicked. The click part is by far the longer of the two, so the three statements that really are set-up end up on either side of it. Someone who wants to know what initData leaves behind has to skip over a handler that does not run until much later.

The click itself is a fixed sequence. selectCategory marks the row and redraws, the children of that row have their flags cleared and go to threeListFragment, fourListFragment receives an empty list, and the activity moves to tab 2. Part of this sits in selectCategory and the rest in the listener, so no single place tells the whole story. I want one method that names the steps in order, with the details one level below.

The split also causes a repeated lookup. selectCategory takes a position and calls categoryList.get(position) to set the flag, and then the listener calls categoryList.get(position) again to reach getChildrenList. Both calls find the same entry today, but the reader has to check that nothing swaps the list in between. If the entry is fetched once in onCategoryClick and handed to both steps, that question goes away.

Within selectCategory, the loop sets every flag to false and a separate statement then sets one back to true. The rule being expressed is simply that an entry is checked exactly when it is the selected one, and setCheck(bean == selected) says that directly in one pass. I compare references and not indices on purpose. If the same object ever appeared twice in the list, the present code would leave it checked, because the final set wins; a reference comparison gives the same answer, while an index comparison could clear it again at the later occurrence.

Take three entries A, B and C, with B checked, and a click at position 2. Under the present lines all three flags become false and then C becomes true, followed by notifyDataSetChanged. Under the new lines A gets false, B gets false and C gets true during the loop, followed by the same notification. The result is A and B unchecked and C checked either way, and the redraw comes only after every flag has its final value.

Suppose C has two children, X checked from an earlier visit and Y unchecked. Today both are set to false, the same child list is passed to threeListFragment.setCategories, the fourth level gets a new empty ArrayList, and selectTab(2) is called. showChildren keeps those calls in that order, and onCategoryClick calls selectTab afterwards with a constant whose value is 2. An entry with an empty child list also behaves as before: the loop has nothing to do, both lower levels receive empty lists, and the tab still changes.

A position outside the list is the one click case that differs. With three entries and position 3, the present code clears all three flags and only then fails in categoryList.get(position), before the redraw. Now the lookup comes first, so the same call fails while the flags are still intact. I see that as a small improvement, since a failed click no longer loses the earlier choice, but it is observable and so the request names it. If getChildrenList returned null, the loop over the children would throw after the row is marked and redrawn, both now and afterwards; I am not changing what that case means.

The two flag-clearing loops look like a candidate for one shared helper, but I decide against it. One runs over ChooseCategoryTwoBean and the other over ChooseCategoryThreeBean, and whether those types share a parent with setCheck still has to be checked. A generic helper that takes the setter as a function would be longer than the loops it replaces. Once the first loop does the marking as well, the two no longer do the same thing, so the apparent duplication mostly disappears.

The real duplication is in the list handling. initData assigns a new ArrayList to categoryList and finishes with adapter.setDatas(categoryList), while setCategories exists precisely to keep a list and share it with the adapter. Ending initData with setCategories and an empty list leaves one place where the two are kept in step. The field is now assigned after the adapter is built and attached instead of before, which is harmless: the adapter's constructor receives only the activity and the listener, and no click can be delivered while initData is still running.

That ordering does matter in one respect, because setCategories needs an adapter. In initData the adapter is created first, so the call is safe there, and I adjust the method's comment to name initData as the creator and to say that it uses the method too. Outside callers are unaffected: the activity already passes an empty ArrayList through setCategories, the first-level fragment passes its sub-items, and the method keeps its name, parameter and visibility.

The statement getArguments().getString("modeType") has no effect except to fail when there are no arguments, since its result goes nowhere. I drop it. The activity builds this fragment through newInstance with a tab code, so arguments are probably always present in practice, and the only difference is that a fragment made without them gets past this point. newInstance keeps its signature, so its caller has nothing to change.

For the listener I considered a method reference, which would be shorter still. It only compiles if OnGoodsItemClickListener is an interface with a single abstract method, which is probable but which I would rather not rely on. A field holding an anonymous class that forwards to onCategoryClick uses the type exactly as it is used now. It holds no state of its own, so using the same instance again when the view is rebuilt is fine; it reads categoryList, adapter and activity through the fragment at the time of the click.

Two small things follow from the same aim. The bare 2 passed to selectTab becomes a named constant, because in a method that only lists steps an unexplained number is the one part that does not explain itself. In initView the layout manager is a local used once on the next line, so I pass it straight to setLayoutManager. The comment at the top of the class describes the click sequence, so I point it at onCategoryClick.

A test should pin the sequence and not the structure. With B checked and a click on C, it should assert that only C is checked, that C's children are all unchecked and are the very list given to the third level, that the fourth level receives an empty list, and that selectTab gets 2. A second case should click position 3 of three entries and assert that it throws and that B is still checked. A third should build the view again after categories were set and check that the list starts out empty.

@@ -3,8 +3,9 @@
  * picked. The host activity is cast and stored on attach; onCreateView inflates the layout, and
  * initView prepares the list before initData creates the adapter. Entries arrive through
  * setCategories, and the third- and fourth-level fragments must be wired in with their setters
- * beforehand. A click marks one entry, clears its children's check flags, gives them to the third
- * level, empties the fourth level and selects tab 2.
+ * beforehand. A click is handled by onCategoryClick: it marks one entry, gives its children to
+ * the third level with their check flags cleared, empties the fourth level and selects the
+ * third-level tab.
  */
 package com.mivaro.folder.shop.goodsconnect.ui.fragment;
 
@@ -31,6 +32,9 @@
 
 public class GoodsCategoryTwoListFragment extends SuningPropertyFragment {
 
+    // Tab of the host activity that a click moves on to.
+    private static final int THIRD_LEVEL_TAB = 2;
+
     public View rootView;
 
     private RecyclerView recyclerView;
@@ -42,6 +46,14 @@
     private GoodsCategoryThreeListFragment threeListFragment;
     private GoodsCategoryFourListFragment fourListFragment;
 
+    // Only passes the clicked row on; the steps of a click are in onCategoryClick.
+    private final OnGoodsItemClickListener itemClickListener = new OnGoodsItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            onCategoryClick(position);
+        }
+    };
+
     public static GoodsCategoryTwoListFragment newInstance(String mode) {
         GoodsCategoryTwoListFragment fragment = new GoodsCategoryTwoListFragment();
         Bundle bundle = new Bundle();
@@ -51,20 +63,46 @@
     }
 
     /**
-     * Only one entry stays checked: every flag is cleared first, then the clicked one is set and
-     * all rows are redrawn.
+     * Everything a click on a row does, in order. The entry is looked up once, so every step
+     * works on the same one.
      */
-    private void selectCategory(int position) {
+    private void onCategoryClick(int position) {
+        ChooseCategoryTwoBean selected = categoryList.get(position);
+        selectCategory(selected);
+        showChildren(selected);
+        activity.selectTab(THIRD_LEVEL_TAB);
+    }
+
+    /**
+     * Only the given entry stays checked; all rows are redrawn once the flags are set.
+     */
+    private void selectCategory(ChooseCategoryTwoBean selected) {
         for (ChooseCategoryTwoBean bean : categoryList) {
-            bean.setCheck(false);
+            bean.setCheck(bean == selected);
         }
-        categoryList.get(position).setCheck(true);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Children of the given entry become the third-level list; clearing their flags means no
+     * third-level row appears chosen yet.
+     */
+    private void showChildren(ChooseCategoryTwoBean selected) {
+        List<ChooseCategoryThreeBean> threeList = selected.getChildrenList();
+        for (ChooseCategoryThreeBean bean : threeList) {
+            bean.setCheck(false);
+        }
+        threeListFragment.setCategories(threeList);
+
+        // The fourth level is emptied because its old items belonged to a previous choice;
+        // it is filled again when a third-level row is clicked.
+        fourListFragment.setItems(new ArrayList<>());
+    }
+
+    /**
      * The list is kept by reference and shared with the adapter; it fails if called before
-     * onCreateView has created the adapter.
+     * initData has created the adapter. initData itself calls it with an empty list, so the field
+     * and the adapter are only ever changed together, here.
      */
     public void setCategories(List<ChooseCategoryTwoBean> twoCategories) {
         categoryList = twoCategories;
@@ -93,42 +131,19 @@
 
     @Override
     protected void initData() {
-        getArguments().getString("modeType");
-
-        // Reset to an empty list each time the view is built, discarding earlier categories.
-        categoryList = new ArrayList<>();
-        adapter = new GoodsChooseTwoCategoryAdapter(activity, new OnGoodsItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                selectCategory(position);
-                // Children of the newly checked entry become the third-level list; clearing their
-                // flags means no third-level row appears chosen yet.
-                List<ChooseCategoryThreeBean> threeList = categoryList.get(position).getChildrenList();
-
-                for (ChooseCategoryThreeBean bean : threeList) {
-                    bean.setCheck(false);
-                }
-
-                threeListFragment.setCategories(threeList);
-
-                // The fourth level is emptied because its old items belonged to a previous choice;
-                // it is filled again when a third-level row is clicked.
-                fourListFragment.setItems(new ArrayList<>());
-
-                activity.selectTab(2);
-            }
-        });
+        adapter = new GoodsChooseTwoCategoryAdapter(activity, itemClickListener);
 
         // Depends on recyclerView from initView, which onCreateView calls first.
         recyclerView.setAdapter(adapter);
-        adapter.setDatas(categoryList);
+
+        // Reset to an empty list each time the view is built, discarding earlier categories.
+        setCategories(new ArrayList<>());
     }
 
     @Override
     protected void initView() {
         recyclerView = rootView.findViewById(R.id.rv_category_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
     @Override
